When a list is sorted with this comparator and an element lacks the sort key, it quietly compares as an empty string and lands at the front with no trace. When an element is not a JSON object, the sort fails with a bare cast error that names neither the key nor the side. Sorting problems should leave a log message naming the key and the offending element's type, without changing sort order or exceptions.

compare reads its two values with ((JSONObject)left).optString(this.key) and the same for right. Both steps hide failures. optString returns an empty string when the key has no entry, so a mistyped key or a record without that field still sorts, just wrongly. An element of another type fails inside the cast with a ClassCastException that names neither the key nor whether the left or right argument was bad. Callers sort by "applicantName", "Priority", "PriorityNo", "noOfSIPs" and "scheme", so a key that does not match the data is a plausible mistake. Today nothing records it.

Take left {"priority":"1"} and right {"Priority":"2"} with key "Priority". The left value is "". charAt(0, "") gives '\u0000', which is neither a space nor '0' nor a digit. It is then compared with '2', and compare returns -1. The record sorts first and nothing is logged. With the new lines the result is still -1, and a FINE message records that the left element has no "Priority" entry and is being compared as an empty string. If left is the String "abc", compare today throws ClassCastException. With the new lines it first logs a WARNING naming the key, the side "left" and the type java.lang.String, then throws the same exception from the same cast.

I put the reading of one side into a private helper, sortValue, that takes the element and a side label. Both the type check and the missing-key check then sit in one place instead of being written twice. The helper does not throw its own exception or return a fallback. It logs and then performs the exact cast and optString call the code does today. That keeps the sort order and the exception types unchanged. Elements are still read left first, then right. A null element still passes the cast and fails with a NullPointerException, now at json.has instead of optString. It gets the WARNING too, reported as "null", because instanceof is false for null.

For logging I use java.util.logging from the standard library. The file has no logger yet, so the change adds the Level and Logger imports and a static logger named after the class. A comparator runs about n log n times per sort, so the missing-key message is at FINE behind an isLoggable check. That avoids building strings, and it does not flood the log in normal runs. A wrong element type is always followed by an exception, so it gets WARNING and can only fire once per failed sort. The messages name only the key and the Java type, never field values. Some callers sort records such as applicant names, which should stay out of logs.

A test should pin down three things. Sorting records where one lacks the key gives the same order as before. Mixing in a non-JSONObject still throws ClassCastException and emits one WARNING naming the key and the side. A list where every record has the key emits no FINE message.

@@ -1,10 +1,14 @@
 package app.core;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public final class NaturalOrderComparator implements Comparator {
+    private static final Logger LOG = Logger.getLogger(NaturalOrderComparator.class.getName());
+
     public String key;
 
     public NaturalOrderComparator(String key) {
@@ -15,10 +19,25 @@
         return index >= text.length() ? '\u0000' : text.charAt(index);
     }
 
+    // Reads the sort value of one element, reporting elements that cannot be sorted as intended
+    private String sortValue(Object item, String side) {
+        if (!(item instanceof JSONObject)) {
+            String type = item == null ? "null" : item.getClass().getName();
+            LOG.log(Level.WARNING, "Cannot sort by \"" + this.key + "\": " + side
+                    + " element is " + type + ", expected a JSONObject");
+        }
+        JSONObject json = (JSONObject)item;
+        if (!json.has(this.key) && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Sorting by \"" + this.key + "\": " + side
+                    + " element has no such entry and is compared as an empty string");
+        }
+        return json.optString(this.key);
+    }
+
     @Override
     public final int compare(Object left, Object right) {
-        String optString = ((JSONObject)left).optString(this.key);
-        String optString2 = ((JSONObject)right).optString(this.key);
+        String optString = sortValue(left, "left");
+        String optString2 = sortValue(right, "right");
         int index = 0;
         int index2 = 0;
         while (true) {
